Scroll autoplay only ever starts a player that is entirely on screen, so a list with players taller than its visible area never plays anything by itself. Let callers of onScrollPlayVideo optionally pass a minimum visible ratio as a fourth argument. The most visible player that reaches it should start, the earlier one on a tie. Calls without a ratio must behave as they do today.

onScrollPlayVideo walks the positions from first to last visible and accepts a player only when getViewVisiblePercent(player) == 1f. Anything short of that is skipped, and if no position passes, the method ends without starting anything. That is a sensible rule for small cards, but the requirement is baked into the loop. A player 800 px high in a list area 600 px high can show at most 0.75 of itself, so it can never qualify, however the user positions it. The release side already lets its callers decide: they pass onScrollReleaseAllVideos ratios such as 0.2f and 1f. Starting playback has no matching choice.

I want a fourth parameter, percent, on an overload, with the existing three-argument form delegating to it with 1f. Simply replacing the equality with a threshold and keeping "first match wins" would be smaller, but it picks badly once partial views count. With percent 0.5, position 3 at 0.6 and position 4 at 0.9, the first match is the player that is sliding away, while the user is looking at the next one. So the loop should remember the highest ratio seen so far and start that player afterwards. Under the present lines neither of those two players starts; under the new ones position 4 does. The 800 px player at 0.75 also starts when percent is 0.5.

The three-argument behaviour has to survive this. With 1f, a player at 0.9 fails the threshold, so nothing partial is chosen. The first player at 1f becomes the best, and the loop condition stops the walk there, just as the present return does. If that player is already in CURRENT_STATE_PLAYING, it is left alone and no later one is tried. I keep the order of storing positionInList before startVideo(true), because the comment there says prepare depends on it.

Two edges need care. The comparison with the best ratio is strict, so two players both at 0.7 resolve to the earlier position rather than the later. Because the best ratio begins at 0f, that same strictness means a caller passing 0f cannot start a player with no visible part. A caller that also releases by ratio should probably choose a starting ratio no lower than its releasing one; otherwise a player could start and then be released on the next scroll. That is a choice for the caller, so I leave it out of the method. The opening comment of the file mentions only the fully visible rule, so it needs to cover the new option as well.

Tests should pin down the three-argument form with ratios 0.9, 1 and 1, where the second player starts, and with 0.6 and 0.9, where nothing does. For the new form they should cover the 0.6 and 0.9 pair at 0.5, a tie, every ratio below the threshold, percent 0f with a hidden player, and a best player that is already playing, which must not be started again.

@@ -1,7 +1,8 @@
 /*
  * Scroll helpers for lists that embed players. One starts the first fully visible player after a
- * scroll; another releases the current player once it leaves the visible range or becomes too
- * hidden. A visibility ratio and a time formatter support them.
+ * scroll, or the most visible one that reaches a given ratio; another releases the current player
+ * once it leaves the visible range or becomes too hidden. A visibility ratio and a time formatter
+ * support them.
  */
 package com.eltevan.apps.zhcs.player;
 
@@ -61,23 +62,37 @@
      * 滑动停止后自动播放第一个完全露出的视频（已在播放的不重复开始）
      */
     public static void onScrollPlayVideo(RecyclerView recyclerView, int firstVisiblePosition, int lastVisiblePosition) {
+        onScrollPlayVideo(recyclerView, firstVisiblePosition, lastVisiblePosition, 1f);
+    }
+
+    /**
+     * 滑动停止后自动播放露出比例最高且不低于 percent 的视频（比例相同时取靠前的，已在播放的不重复开始）
+     */
+    public static void onScrollPlayVideo(RecyclerView recyclerView, int firstVisiblePosition, int lastVisiblePosition, float percent) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm == null) {
             return;
         }
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+        JZVideoPlayerStandard best = null;
+        int bestPosition = -1;
+        float bestVisible = 0f;
+        // A fully visible player cannot be beaten, so the search stops at the first one.
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition && bestVisible < 1f; i++) {
             JZVideoPlayerStandard player = findPlayer(lm.findViewByPosition(i));
-            // Only an exactly fully visible player qualifies. The loop stops at the first such
-            // player even when it is already playing, so no later player is started.
-            if (player != null && getViewVisiblePercent(player) == 1f) {
-                if (player.currentState != JZVideoPlayer.CURRENT_STATE_PLAYING) {
-                    // The position is stored before startVideo so that prepare records it in
-                    // JZMediaManager.
-                    player.positionInList = i;
-                    player.startVideo(true);
-                }
-                return;
+            float visible = getViewVisiblePercent(player);
+            // The strict comparison keeps the earlier player on a tie and never picks a hidden one.
+            if (visible >= percent && visible > bestVisible) {
+                best = player;
+                bestPosition = i;
+                bestVisible = visible;
             }
+        }
+        // When the best player is already playing, no other player is started.
+        if (best != null && best.currentState != JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            // The position is stored before startVideo so that prepare records it in
+            // JZMediaManager.
+            best.positionInList = bestPosition;
+            best.startVideo(true);
         }
     }
 
